The version shown under the update entry on the help screen is only half real. The release code follows the running build, but the "5.47.0" in front of it is fixed text, so any build with another version name still claims to be 5.47.0. People read this line to decide whether they need an update, and support probably reads it too, so it has to be right.

Show the version name of the installed app, keeping the present layout and release suffix. If the app has no version name to show, display the release part alone rather than a wrong version.

The summary of the update entry is built at the top of initPreferences by joining the literal "5.47.0    (release-b", the version code from Foundation.obtain().getAppInfo() and a closing bracket. The result goes into the pref_summary_app_version_fmt string. So the text has two sources: the code belongs to the running build, and the name belongs to whoever last edited this line.

That is the whole cause. Nothing ties the literal to the version the build declares, so the two agree only as long as somebody remembers to change this string for every release. When they forget, nothing fails. The line still looks plausible, and it carries a correct release code next to a wrong name, which makes it more convincing than an obviously broken one.

The place makes it worse, because this is the summary of pref_key_check_update. Someone who has just installed a newer version and opens the screen to confirm it would read the old name and could reasonably conclude that the update did not take. Tapping the entry calls checkUpdate, which may well answer that there is nothing newer, and then the screen contradicts itself.

Changing the literal to today's version would only restart the clock. The app info object that already supplies the code may offer a name as well, but these lines only use getVersionCode, and I don't want to rest the fix on an accessor I would first have to check. The platform answers the question directly: PackageManager.getPackageInfo for our own package name returns a PackageInfo whose versionName is what the installed package declares. It needs no flags, so I pass 0.

I leave the version code where it is. Taking both values from PackageInfo would be tidy, but the code shown today comes from Foundation, and nothing here suggests it is wrong. The two most likely describe the same package anyway. Swapping that source would alter a part of the text that nobody needs altered, so the only thing that moves is the origin of the name.

With a version code of 5480100 and an installed version name of 5.48.0, the present lines give "5.47.0    (release-b5480100)", while the new ones give "5.48.0    (release-b5480100)". With version code 5470400 and version name 5.47.0 both give "5.47.0    (release-b5470400)", character for character, including the four spaces before the bracket. A build whose name really is 5.47.0 therefore looks exactly as it does now. A name with a suffix, such as 5.48.0-beta, is shown as declared, which is what one wants when telling builds apart.

Two cases leave no name. PackageInfo.versionName may be null when the manifest declares none, and getPackageInfo throws the checked NameNotFoundException, which has to be handled even though a running app should always find its own package. Plain concatenation would turn the null into the word "null" on screen. I treat both cases, and an empty name, alike: the label is then just "(release-b5480100)", without leading spaces. Falling back to a fixed version would bring back the very fault being fixed, and the release code still identifies the build.

The lookup goes through getActivity(), so it needs an attached fragment. That is no new demand on initPreferences, which already calls getString for the key and the summary and would fail on a detached fragment there. I therefore add no separate check and state the requirement in the comment on the lookup. The value is read each time initPreferences runs; it is a single query for our own package when a settings screen opens, so there is no reason to keep it anywhere.

I split the work into two small private methods next to the other helpers: one reads the name and may return null, the other puts the label together. initPreferences then only asks for the label, and the variable passed to bindSummaryClick keeps its name, so the binding itself stays as it is. The comment above the old line speaks of a fixed version label, which stops being true, so it has to go. The description at the top of the file gains a sentence saying where the name comes from, because the next person preparing a release may otherwise look for a string to bump.

A test should pin the summary against a package whose versionName differs from 5.47.0, since a test using that very name would pass with the old line too. It should also cover a null versionName, expecting only the bracketed release part, and check that the four spaces survive in the normal case. A fake package manager with a settable PackageInfo is enough for all of these, with the app info supplying a known version code.

@@ -2,17 +2,22 @@
  * Builds a help screen from a preference XML resource and wires its entries to actions once the
  * hosting activity exists. Preferences are inflated in onCreatePreferences, while click handlers
  * and the version summary are attached later in onActivityCreated through initPreferences, so
- * lookups by key run after the preference tree is in place. Most entries start an activity or open
- * a router action; the update entry also reports a click event through InfoEyesManager before
- * routing. An entry whose key is absent from the inflated XML is left unbound instead of causing
- * an error.
+ * lookups by key run after the preference tree is in place. The version name in that summary comes
+ * from the installed package, so it follows each release without a change here. Most entries start
+ * an activity or open a router action; the update entry also reports a click event through
+ * InfoEyesManager before routing. An entry whose key is absent from the inflated XML is left
+ * unbound instead of causing an error.
  */
 package com.bilibili.app.preferences.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 
 import com.bilibili.app.license.LicenseActivity;
 import com.bilibili.app.preferences.PreferenceResources;
@@ -45,10 +50,9 @@
     }
 
     protected void initPreferences() {
-        // The version code from Foundation's app info is placed inside the "(release-b...)" suffix
-        // of a fixed version label, and the result fills the format string that becomes this
-        // entry's summary.
-        String appVersion = "5.47.0    (release-b" + Foundation.obtain().getAppInfo().getVersionCode() + ")";
+        // The label of the installed version fills the format string that becomes this entry's
+        // summary.
+        String appVersion = buildVersionLabel();
         bindSummaryClick(PreferenceResources.string.pref_key_check_update, getString(PreferenceResources.string.pref_summary_app_version_fmt, appVersion),
                 preference -> {
                     checkUpdate();
@@ -134,6 +138,38 @@
         }
     }
 
+    /**
+     * Version text for the update entry: the installed version name, four spaces, then the version
+     * code from Foundation's app info inside the "(release-b...)" suffix. Without a version name
+     * only the suffix is returned, since a wrong version would mislead whoever reads the entry.
+     */
+    @NonNull
+    private String buildVersionLabel() {
+        String release = "(release-b" + Foundation.obtain().getAppInfo().getVersionCode() + ")";
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return release;
+        }
+        return versionName + "    " + release;
+    }
+
+    /**
+     * The version name declared by the installed package, or null when there is none to read.
+     * Needs an attached fragment, just like the getString calls in initPreferences.
+     */
+    @Nullable
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            // Null when the manifest declares no version name.
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the label then falls back to the release suffix.
+            return null;
+        }
+    }
+
     // Event id and label first, followed by the extra params padded with empty strings to six entries.
     private static String[] buildEventParams(@NonNull String p1, @NonNull String p2, @NonNull String... params) {
         List<String> list = new ArrayList<>(Arrays.asList(params));
